The past payment review model has room for only one module map, yet the history arrives in parts as the user loads more. Storing a later part replaces the earlier one, so the screen has to fold each new response into the first by hand. The model should take in a follow-up response itself, keep all parts in order, and tell callers which part is the newest. Everything must survive parcelling. The existing module map getter should still return the first part; setting a new module map should start the history over.

The model keeps its review content in three fields: page, moduleMap and payDetails. moduleMap is a single reference, and the only way to change it is setModuleMap, which overwrites whatever is there. That is fine for a screen that loads once. A payment history that arrives in several responses does not fit, because the second response carries another module map of the same type and this model has nowhere to put it next to the first.

The cost shows up in the fragment. When a follow-up response comes back, PrepayReviewPastPayFragment copies the button map and the load-more value from the new model onto the old one's payment details, and hands the new modules to its own addModules. So the rule for how two responses combine lives in the view, one property at a time, and anything else the later module map carries is lost unless somebody remembers to copy it too.

I want the model to own that rule. The first part stays in moduleMap, and a second field, laterModuleMaps, holds the parts that follow it, in arrival order. addFollowUp takes a whole PrepayReviewPastPayModel, because that is what the fragment has in hand after its cast. getModuleMaps gives every part in order, and getLatestModuleMap gives the newest one, which is where a caller should look for the button and the flag that decide whether more can be loaded.

The obvious alternative is to merge the later module map into the first, the way the fragment does now. I decide against it because it needs this class to know the inside of the payment details, and it destroys the boundary between parts. Another option is to turn moduleMap itself into a list, but getModuleMap is used in many places by the fragment and has to go on returning a single module map. Keeping the field and adding a list beside it leaves that getter's result exactly as it is.

Take a first response with module map A, then follow-ups with B and C. Under the present lines, calling setModuleMap with B leaves getModuleMap returning B, and A is gone from the model; the same happens again with C. Under the new lines, two calls to addFollowUp leave getModuleMap returning A, getModuleMaps returning A, B, C, and getLatestModuleMap returning C. With no follow-up at all, getModuleMaps holds just A and getLatestModuleMap is A as well.

The edge I care about most is a missing first part. If moduleMap is null when a follow-up arrives, its first part becomes moduleMap rather than landing in the later list, so laterModuleMaps is only ever filled behind a non-null moduleMap. A follow-up that carries no module map contributes nothing, since its getModuleMaps is empty, and the latest part stays what it was. A follow-up that has itself collected several parts hands over all of them, in order.

setModuleMap needs a decision too. The later parts continue the history that the old first part began, so keeping them behind a different one would mix two histories. It therefore clears them. For code that never calls addFollowUp this changes nothing, because the list is empty anyway. It also keeps the null rule intact: setting null leaves no later parts stranded. page and payDetails stay with the original response when a follow-up is taken in; PastPayHistoryAdapter reads its page type and title from the pay details, and those describe the screen as a whole, not one part of it.

Parcelling has to follow, or the extra parts vanish whenever the model goes through a Parcel. After payDetails I write the number of later parts and then each one with writeParcelable, and the constructor reads the count and the parts back in that order. In the A, B, C case the tail of the parcel is payDetails, 2, B, C; without follow-ups it is payDetails and 0. The field initializer runs before the constructor body, so the list exists by the time the reading loop adds to it. A parcel is not meant as storage, and writer and reader are probably always the same build, so the extra int should be safe.

I considered writeList and readList, which would be shorter. writeList does not accept the flags argument, though, so the later parts would be written differently from the first. The loop passes the same flags that the neighbouring calls pass. The reading side uses a typed local variable because readParcelable is generic, and an older language level would not infer the type from the add call.

getModuleMaps returns a fresh list, so a caller that adds to it or sorts it does not disturb the model. The module maps inside are the same objects, as they already are with getModuleMap. The parcel grows with each part loaded. Folding modules into the first map probably makes it grow in much the same way, so I do not add a cap here; very long histories remain something to watch.

A test should take in two follow-ups and check the order, the first part and the latest part, then send the model through a Parcel and check the number of parts again. It should also cover a follow-up arriving before any module map is set, a follow-up without one, and setModuleMap dropping the later parts. The fragment keeps working as it stands, and moving its hand-written merging over to addFollowUp is a separate step; until then the later list simply stays empty, so nothing can be shown twice.

@@ -1,9 +1,10 @@
 /*
  * Response model for the past payment review: it holds the page, the module map and the payment
- * details, and turns itself into the event that shows that screen. The Parcel constructor first
- * lets BaseResponse read its own fields, then reads the page, module map and payment details in
- * the same order writeToParcel writes them. buildResponseHandlingEven passes this model to the
- * fragment factory, so the fragment gets its data straight from this instance.
+ * details, collects the module maps of follow-up responses that load more of the history, and
+ * turns itself into the event that shows that screen. The Parcel constructor first lets
+ * BaseResponse read its own fields, then reads the page, module map, payment details and later
+ * module maps in the same order writeToParcel writes them. buildResponseHandlingEven passes this
+ * model to the fragment factory, so the fragment gets its data straight from this instance.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -15,6 +16,9 @@
 import com.cybemex.mobilefirst.prepay.bill.views.fragments.PrepayReviewPastPayFragment;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response model for reviewing a past payment.
  */
@@ -24,6 +28,12 @@
 	private PrepayPageModel page;
 	private PrepayReviewPastPayModuleMapModel moduleMap;
 	private PrepayReviewPayDetailsModel payDetails;
+
+	/**
+	 * Parts of the history that follow moduleMap, oldest response first. Only filled while
+	 * moduleMap is set.
+	 */
+	private final List<PrepayReviewPastPayModuleMapModel> laterModuleMaps = new ArrayList<>();
 
 	/**
 	 * CREATOR uses this constructor; the super call must come first because BaseResponse wrote its
@@ -37,6 +47,12 @@
 				.getClassLoader());
 		this.payDetails = in.readParcelable(PrepayReviewPayDetailsModel.class
 				.getClassLoader());
+		int laterCount = in.readInt();
+		for (int i = 0; i < laterCount; i++) {
+			PrepayReviewPastPayModuleMapModel later = in.readParcelable(
+					PrepayReviewPastPayModuleMapModel.class.getClassLoader());
+			this.laterModuleMaps.add(later);
+		}
 	}
 
 	@Override
@@ -45,14 +61,60 @@
 		dest.writeParcelable(page, flags);
 		dest.writeParcelable(moduleMap, flags);
 		dest.writeParcelable(payDetails, flags);
+		dest.writeInt(laterModuleMaps.size());
+		for (PrepayReviewPastPayModuleMapModel later : laterModuleMaps) {
+			dest.writeParcelable(later, flags);
+		}
 	}
 
 	public PrepayReviewPastPayModuleMapModel getModuleMap() {
 		return moduleMap;
 	}
 
+	/**
+	 * Sets the first part of the history. Later parts continued the previous one, so they are
+	 * dropped.
+	 */
 	public void setModuleMap(PrepayReviewPastPayModuleMapModel moduleMap) {
 		this.moduleMap = moduleMap;
+		this.laterModuleMaps.clear();
+	}
+
+	/**
+	 * Takes in the history of a response that loaded more payments, behind the parts already
+	 * held. The page and payment details of this model stay as they are.
+	 */
+	public void addFollowUp(PrepayReviewPastPayModel followUp) {
+		for (PrepayReviewPastPayModuleMapModel part : followUp.getModuleMaps()) {
+			if (moduleMap == null) {
+				moduleMap = part;
+			} else {
+				laterModuleMaps.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Returns all parts of the history in the order they were loaded, starting with the one from
+	 * getModuleMap. The list is a copy and is empty when no module map is set.
+	 */
+	public List<PrepayReviewPastPayModuleMapModel> getModuleMaps() {
+		List<PrepayReviewPastPayModuleMapModel> parts = new ArrayList<>();
+		if (moduleMap != null) {
+			parts.add(moduleMap);
+			parts.addAll(laterModuleMaps);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the part loaded last, which tells whether and how more payments can be loaded.
+	 */
+	public PrepayReviewPastPayModuleMapModel getLatestModuleMap() {
+		if (laterModuleMaps.isEmpty()) {
+			return moduleMap;
+		}
+		return laterModuleMaps.get(laterModuleMaps.size() - 1);
 	}
 
 	public PrepayPageModel getPage() {
